Every mystery box tier ends up with the same wild outcome. A plain, uncommon, epic or legendary box all drop exactly 20 coins, 10 orbs worth 100 experience, or 3 lightning bolt items, so a rarer box gives no bigger reward than a common one. Callers need a way to ask for a larger shower while the branch chances stay the same. The new box should still appear at most once. The existing call with only the world and position must behave exactly as it does today. Very large requests must not flood the level with entities.

Today `execute` takes only the world and the block coordinates. It makes up to three fresh `Math.random()` draws against 0.25, and the first hit picks the branch. The amounts in each branch are hard-wired as loop bounds. The coin loop runs while `index0 < 20`, the orb loop while `index1 < 10` with each `ExperienceOrb` worth 10, and the lightning branch's item loop while `index2 < 3`. Nothing a caller passes can change those counts. Every box procedure calls the same four-argument form, so the epic and legendary boxes pay out exactly what the plain one does.

I want a second entry point that takes an `int rewardMultiplier` and scales the three drop counts by it. The existing four-argument `execute` stays with its current signature and doc comment. It only forwards to the new one with a multiplier of 1. Every current call keeps compiling and keeps getting the same counts: 20 coins, 10 orbs, 3 lightning bolt items.

I considered a multiplier on the chances instead, but that is the wrong knob. The chance comments spell out 25%, 18.75%, about 14.06% and about 42.19%. Those come from the chained draws, and scaling a threshold would skew all four at once in ways that are hard to reason about. Scaling only the counts leaves every comparison against 0.25 untouched, so the worked chances in the comment stay true. A `double` scale was another option, but fractional coins and orbs make no sense. Rounding rules would be one more thing for callers to guess, so an integer it is.

The fresh `MYSTERY_BOX` is deliberately not multiplied. `m_7731_` places one block at one position, and setting it several times would change nothing. I say so in the new method's comment so nobody expects several boxes. The lightning flash also stays single. Only the `LIGHTNING_BOLT` items in the loop after it scale. The comment above the flash mentions "the three LIGHTNING_BOLT items below", which would become false, so I reword it to drop the fixed count.

For edge cases, a multiplier of 0 or a negative one would make every loop run zero times. A winning branch would then silently give nothing, so values below 1 count as 1. At the other end, `20 * multiplier` can overflow for huge values. Even well before that, hundreds of `ItemEntity` objects in one spot are a real load on the server. I cap the multiplier at a private constant of 10. At the cap a coin hit drops 200 coins, an experience hit 100 orbs, and a lightning hit 30 items. The clamp happens once at the top of the new method into a local `multiplier`, and the three loop bounds read that local.

Some examples. With the existing call, or a multiplier of 1, a coin hit still spawns 20 single-coin entities at x + 0.5, y + 0.5, z + 0.5. An experience hit still gives 10 × 10 = 100 experience. A multiplier of 3 gives 60 coins, or 30 orbs for 300 experience, or 9 lightning bolt items, and still one box or one flash. A multiplier of 50 is clamped to 10. A multiplier of −2 behaves like 1.

Nothing else in the file needs to move. The side checks stay as they are in each loop: `world instanceof Level _level && !_level.m_5776_()` for drops and orbs, and `ServerLevel` for the flash. The box branch keeps its lack of a side check. The per-branch comments that state fixed totals ("Twenty separate single coins", "Ten orbs of 10 experience each", the 100 experience total, "Three single items") get reworded to describe counts per multiplier step. The callers can later switch to the five-argument form with whatever value suits each tier. That choice belongs in those procedures, so I leave them alone here.

A test should pin down a few things. The four-argument call and a multiplier of 1 must spawn identical counts in each forced branch. A multiplier of 3 must triple coins, orbs and lightning items but still place exactly one box and at most one bolt. Zero and negative values must behave like 1, and anything above 10 like 10. The test needs a seeded or stubbed random draw to force each branch.

@@ -30,11 +30,25 @@
 	 * the remaining 42.19%.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	/** Upper bound for rewardMultiplier, so one roll cannot flood the level with entities. */
+	private static final int MAX_REWARD_MULTIPLIER = 10;
+
+	/**
+	 * Same draws and chances as above, but the coin, orb and LIGHTNING_BOLT item counts are
+	 * multiplied by rewardMultiplier, so a rarer box can ask for a bigger shower. The new box and
+	 * the lightning flash are never multiplied: at most one of each. Values below 1 count as 1 and
+	 * values above MAX_REWARD_MULTIPLIER count as MAX_REWARD_MULTIPLIER.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int rewardMultiplier) {
+		int multiplier = Math.min(MAX_REWARD_MULTIPLIER, Math.max(1, rewardMultiplier));
 		// Worked chances: 0.25 for coins, 0.75 × 0.25 = 0.1875 for experience, 0.75² × 0.25 ≈
 		// 0.1406 for the box, and 0.75³ ≈ 0.4219 for the last branch.
 		if (Math.random() <= 0.25) {
-			// Twenty separate single coins.
-			for (int index0 = 0; index0 < 20; index0++) {
+			// Twenty separate single coins per multiplier step.
+			for (int index0 = 0; index0 < 20 * multiplier; index0++) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(SuperminecraftModItems.COIN.get()));
 					entityToSpawn.m_32010_(10);
@@ -42,10 +56,10 @@
 				}
 			}
 		} else if (Math.random() <= 0.25) {
-			// Ten orbs of 10 experience each.
-			for (int index1 = 0; index1 < 10; index1++) {
-				// Each orb is a separate entity, so the branch gives 10 × 10 = 100 experience in
-				// all.
+			// Ten orbs of 10 experience each per multiplier step.
+			for (int index1 = 0; index1 < 10 * multiplier; index1++) {
+				// Each orb is a separate entity, so the branch gives 10 × 10 = 100 experience per
+				// multiplier step.
 				if (world instanceof Level _level && !_level.m_5776_())
 					_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5, 10));
 			}
@@ -53,8 +67,8 @@
 			// The box comes back, ready to be broken again.
 			world.m_7731_(new BlockPos(x, y, z), SuperminecraftModBlocks.MYSTERY_BOX.get().m_49966_(), 3);
 		} else {
-			// The flash is built only on a ServerLevel. The three LIGHTNING_BOLT items below need
-			// only a server-side Level, so they drop even when no flash is made.
+			// The flash is built only on a ServerLevel. The LIGHTNING_BOLT items below need only a
+			// server-side Level, so they drop even when no flash is made.
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
@@ -62,8 +76,8 @@
 				entityToSpawn.m_20874_(true);
 				_level.m_7967_(entityToSpawn);
 			}
-			// Three single items, each its own ItemEntity at the block centre.
-			for (int index2 = 0; index2 < 3; index2++) {
+			// Three single items per multiplier step, each its own ItemEntity at the block centre.
+			for (int index2 = 0; index2 < 3 * multiplier; index2++) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(SuperminecraftModItems.LIGHTNING_BOLT.get()));
 					entityToSpawn.m_32010_(10);
